Paging in ItemMultiListViewWrapper loses its place when a refresh and a load-more overlap or a refresh fails. If a failed refresh keeps the old items, the next load-more asks for page 2 again and duplicates rows. A load-more during a refresh gets the first page appended and leaves the spinner running. A late load-more result can replace the whole list. Load-more should continue after the last page actually shown and wait for a running refresh. Every refresh route should settle an unfinished load-more footer. Callers should be able to say which requested page a result answers, so outdated ones are ignored. Existing calls must keep working.

The wrapper keeps one number, _currentPage, and uses it for three things. It is the page sent to refreshOrLoadMore, the page from which load-more counts, and the value that fillInItemsByPageIndex compares with setDefaultPageStart() to choose between replacing and appending. These agree only while each request is answered before the next one starts and every refresh succeeds. Otherwise the number describes the last request, while the list still holds something else.

The simplest failure needs no overlap. Suppose the start page is 1, the list holds pages 1 to 3, and isAutoClearWhenRefreshError() returns false. A pull-to-refresh sets _currentPage to 1 and the result comes back empty. The present code stops the spinner, writes a log line and keeps the items, but _currentPage stays at 1. The next load-more increments it to 2, so the page 2 items are appended after page 3. The user sees duplicates, and has to scroll through pages 2 and 3 again before page 4 arrives.

The second failure is a load-more that starts while the first page is still on its way. The refresh sets _currentPage to 1 and the load-more listener then raises it to 2. When the page 1 result arrives, the comparison with the start page is false, so the items go to addData instead of setNewData. The spinner also keeps turning, because fillInItemsByPageIndex sets isRefreshing to false only in the start-page branches. The page 2 result takes the append branch too, so it does not stop the spinner either.

The third failure is the reverse order. Page 3 is being loaded and the user pulls to refresh, which sets _currentPage to 1. If the page 3 result arrives after that, it is taken for the first page and handed to setNewData. If page 1 arrived earlier, the list ends up showing only page 3 items. Nothing in the method's parameters can prevent this today, because pageIndex only reaches showNoData.

The cause is that what the list holds and what has been asked for are separate facts. I therefore add _loadedPage for the last page whose items are in the list, and _awaitedPage for the request that has no answer yet. _currentPage keeps its present meaning as the page last requested, so the replace-or-append decision for existing callers does not change. Load-more asks for _loadedPage + 1 instead of incrementing _currentPage. In the first example, _loadedPage is still 3 after the failed refresh, so the next request is for page 4.

A smaller fix would be to set _currentPage back to the loaded page when a refresh fails and the items stay. I decide against it because of a caller that reports twice for one refresh, for example an empty cache answer followed by the network answer. Today the second answer replaces the list, since _currentPage is still 1. If _currentPage had already moved back to 3, the same answer would be appended. Counting load-more from a separate field repairs the duplicates without touching that case.

For a load-more that fires during a first-page request, I put it on hold instead of sending or cancelling it. Calling loadMoreComplete() from the listener would probably make a visible footer bind again and ask again, over and over, until the refresh ends. Switching load-more off during the refresh would mean remembering whether it was on before, including the case where disableLoadMoreIfNotFullPage had turned it off. A flag, _isLoadMoreOnHold, leaves the footer in its loading state, and the adapter probably does not call the listener again while it is loading.

The held load-more is settled when the first page is. If new items arrive, the flag is dropped, because setNewData starts the list over and a footer that is still visible can ask for page 2 by itself. If the list is cleared, the flag is dropped as well. If the old items stay, the wrapper sends the held request at once, for _loadedPage + 1. Without that last step the footer would keep spinning after a failed refresh, since nobody would answer it. If a delegate never reports the first page at all, the held load-more waits with it, just as the spinner already runs on today.

doRequestPageData already completes a running load-more before it starts, but pull-to-refresh and the status-page reload do not. With the old items kept after a failure, those two routes could leave a footer loading for a request that has been abandoned. All three routes now share one requestFirstPage(), which completes the footer and asks for the start page. doRequestPageData still turns the spinner on before the delegate is called, so a delegate that answers synchronously can switch it off again. The reload route still shows no spinner of its own.

Late results need help from the caller, because only the caller knows which request a response belongs to. The delegate receives the page number in refreshOrLoadMore, so it can hand the number back. I add fillInItemsOfRequestedPage, which compares that number with _awaitedPage, ignores the result if they differ, and otherwise forwards to fillInItemsByPageIndex. In the third example the call carries 3 while 1 is awaited, so the list, the status page and the spinner are left alone.

I prefer a separate function to a fourth parameter on fillInItemsByPageIndex. A parameter with a default value would suit Kotlin callers, but any Java caller passing three arguments would stop compiling. Reading pageIndex as the page number is not an option either, because it defaults to 0 and selects what showNoData displays. Callers that stay with the old function keep the old risk of a late result, and its comment should say so and point to the new one.

Comparing with _awaitedPage instead of _currentPage also covers a repeated request. Say page 3 is abandoned by a refresh, the refresh fails with the items kept, and page 3 is requested again. The first page 3 response to arrive is accepted and sets _awaitedPage to null, so the second is ignored instead of appended. A caller that deliberately delivers one page twice must use fillInItemsByPageIndex for the second delivery. I set _awaitedPage before calling the delegate, so a synchronous answer is recognised.

The outcome of an empty load-more stays as it is: loadMoreEnd() when the network is available, otherwise _currentPage-- and loadMoreFail(). _loadedPage is not moved in either case, so a retry after page 3 fails offline asks for page 3 again. When the list is cleared, _loadedPage goes back to the start page, which matches the value that load-more counts from today. In onDestroy the awaited page and the hold are dropped, so a result that names its page is ignored once the adapter's data has been emptied.

Tests should use a fake delegate that records the requested pages. After pages 1 to 3 and an empty refresh with the items kept, a load-more must request 4 and not 2. A load-more fired during a refresh must request nothing until the first page is answered; an empty answer with kept items must then trigger exactly one request, and a filled answer must replace the list and stop the spinner. A page 3 result reported by number during a refresh must change nothing. Finally, the old three-argument call should still replace on the start page and append on later ones.

@@ -1,11 +1,13 @@
 /*
  * Turns a view holding a swipe-refresh layout, a RecyclerView and an optional StatusLayout into a
  * paged list with several item types. Pull-to-refresh, status-page reload and doRequestPageData
- * reset _currentPage to the start page, and load-more increments it. Each of them then asks the
- * delegate's refreshOrLoadMore for that page. The result comes back through
- * fillInItemsByPageIndex, which compares _currentPage with the start page to decide between
- * replacing and appending data, and which empty or network state to show. Subclasses supply the
- * layout, the item types and the binding, and item clicks are forwarded to the delegate.
+ * ask the delegate's refreshOrLoadMore for the start page, and load-more asks for the page after
+ * the last one in the list. A load-more that fires while the start page is awaited is held back
+ * until that page is answered. The result comes back through fillInItemsByPageIndex, or through
+ * fillInItemsOfRequestedPage when the caller knows which page it answers. _currentPage, the page
+ * last requested, is compared with the start page to decide between replacing and appending data,
+ * and which empty or network state to show. Subclasses supply the layout, the item types and the
+ * binding, and item clicks are forwarded to the delegate.
  */
 package com.pelridor.xchat_core.wrapper
 
@@ -50,17 +52,20 @@
      * loaded before.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        _currentPage = setDefaultPageStart()
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
-    }
-
-    /**
-     * The page is advanced before the request, so a list on page 2 asks for page 3.
-     * fillInItemsByPageIndex steps it back if that load fails offline.
+        requestFirstPage()
+    }
+
+    /**
+     * A list that holds pages 1 and 2 asks for page 3. While the first page is awaited, the
+     * load-more is only noted and its footer keeps loading, because the answer decides whether
+     * the list starts over or goes on from where it was.
      */
     private val requestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        _currentPage++
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
+        if (_awaitedPage == setDefaultPageStart()) {
+            _isLoadMoreOnHold = true
+        } else {
+            requestNextPage()
+        }
     }
 
     private var _pageSize = 20
@@ -69,7 +74,28 @@
 
     open fun setDefaultPageStart(): Int = 1
 
+    /**
+     * The page that was last requested. It says nothing about the items in the list, because the
+     * request may still be running or may have failed.
+     */
     private var _currentPage: Int = setDefaultPageStart()
+
+    /**
+     * The last page whose items are in the list, or the start page while the list is empty.
+     * Load-more counts from here, so a failed refresh that keeps the old items does not send it
+     * back to pages that are already shown.
+     */
+    private var _loadedPage: Int = _currentPage
+
+    /**
+     * The requested page that has not been answered yet, or null when no request is running.
+     */
+    private var _awaitedPage: Int? = null
+
+    /**
+     * True when a load-more fired while the first page was awaited.
+     */
+    private var _isLoadMoreOnHold = false
 
     /**
      * The status wrapper calls activityPagerStateWrapperDelegateReload on this instance when the
@@ -88,87 +114,150 @@
     open fun addItemDecoration(): RecyclerView.ItemDecoration? = null
 
     override fun activityPagerStateWrapperDelegateReload() {
-        _currentPage = setDefaultPageStart()
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
-    }
-
-    /**
-     * Any load-more still in flight is completed first, so its footer is not left running while
-     * the refresh spinner is shown for the first-page request.
+        requestFirstPage()
+    }
+
+    /**
+     * The spinner is started before the request, so a delegate that answers at once can still
+     * stop it.
      */
     fun doRequestPageData() {
-
-        _currentPage = setDefaultPageStart()
+        swipeToRefreshView.isRefreshing = true
+        requestFirstPage()
+    }
+
+    /**
+     * Any load-more still in flight is abandoned and its footer completed, so the footer is not
+     * left running for a request whose answer no longer counts.
+     */
+    private fun requestFirstPage() {
+
+        _isLoadMoreOnHold = false
 
         if (_adapter?.isLoading == true) {
             _adapter?.loadMoreComplete()
         }
 
-        swipeToRefreshView.isRefreshing = true
-        _itemListViewWrapperDelegate?.refreshOrLoadMore(_currentPage)
+        requestPage(setDefaultPageStart())
+    }
+
+    private fun requestNextPage() {
+        _isLoadMoreOnHold = false
+        requestPage(_loadedPage + 1)
+    }
+
+    /**
+     * The page is recorded before the delegate is asked, because the delegate may answer
+     * synchronously.
+     */
+    private fun requestPage(page: Int) {
+        _currentPage = page
+        _awaitedPage = page
+        _itemListViewWrapperDelegate?.refreshOrLoadMore(page)
     }
 
     /**
      * The caller must pass the result for the page that was last requested, because
      * replace-versus-append is decided from _currentPage, not from pageIndex. pageIndex only
-     * reaches showNoData.
+     * reaches showNoData. A caller whose results can arrive late should use
+     * fillInItemsOfRequestedPage instead.
      */
     fun fillInItemsByPageIndex(list: List<T>?, pageIndex: Int = 0, message: CharSequence? = null) {
 
+        _awaitedPage = null
+
         _activityPagerStateWrapper.hideStatus()
 
-        // An empty first page clears the list only when isAutoClearWhenRefreshError is true. It
-        // then shows either no-data or a network error, depending on connectivity; otherwise the
-        // old items stay.
+        val isFirstPage = _currentPage == setDefaultPageStart()
+
         if (list.isNullOrEmpty()) {
-
-            if (_currentPage == setDefaultPageStart()) {
-
-                swipeToRefreshView.isRefreshing = false
-
-                if (isAutoClearWhenRefreshError()) {
-                    LogUtil.d(TAG, "fillInItemsByPageIndex --> isAutoClearWhenRefreshError : true")
-                    _adapter?.setNewData(null)
-                    if (NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.INSTANCE.appContext)) {
-                        _activityPagerStateWrapper.showNoData(pageIndex, message)
-                    } else {
-                        _activityPagerStateWrapper.showNetworkErr()
-                    }
-                } else {
-                    LogUtil.d(TAG, "fillInItemsByPageIndex --> isAutoClearWhenRefreshError : false")
-                }
-
+            if (isFirstPage) {
+                onFirstPageEmpty(pageIndex, message)
             } else {
-
-                if (NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.INSTANCE.appContext)) {
-                    _adapter?.loadMoreEnd()
-                } else {
-                    _currentPage--
-                    _adapter?.loadMoreFail()
-                }
-
-            }
-
+                onNextPageEmpty()
+            }
         } else {
-
-            // A first page replaces all data, and load-more is switched off when the items do not
-            // fill the RecyclerView.
-            if (_currentPage == setDefaultPageStart()) {
-                swipeToRefreshView.isRefreshing = false
-                _adapter?.setNewData(list)
-                _adapter?.disableLoadMoreIfNotFullPage(recyclerView)
+            if (isFirstPage) {
+                replaceWithFirstPage(list)
             } else {
-                _adapter?.addData(list)
-                _adapter?.loadMoreComplete()
-            }
-
-        }
-
+                appendNextPage(list)
+            }
+        }
+
+    }
+
+    /**
+     * Takes the page that refreshOrLoadMore was called with and ignores the result unless that
+     * page is still awaited. This drops a load-more that a refresh has overtaken, and a second
+     * answer to the same page.
+     */
+    fun fillInItemsOfRequestedPage(requestedPage: Int, list: List<T>?, pageIndex: Int = 0, message: CharSequence? = null) {
+
+        if (requestedPage != _awaitedPage) {
+            LogUtil.d(TAG, "fillInItemsOfRequestedPage --> ignored page : $requestedPage, awaited page : $_awaitedPage")
+            return
+        }
+
+        fillInItemsByPageIndex(list, pageIndex, message)
+    }
+
+    /**
+     * An empty first page clears the list only when isAutoClearWhenRefreshError is true. It then
+     * shows either no-data or a network error, depending on connectivity. Otherwise the old items
+     * stay, and a load-more that was held back goes on after the last page in the list.
+     */
+    private fun onFirstPageEmpty(pageIndex: Int, message: CharSequence?) {
+
+        swipeToRefreshView.isRefreshing = false
+
+        if (isAutoClearWhenRefreshError()) {
+            LogUtil.d(TAG, "fillInItemsByPageIndex --> isAutoClearWhenRefreshError : true")
+            _isLoadMoreOnHold = false
+            _loadedPage = setDefaultPageStart()
+            _adapter?.setNewData(null)
+            if (NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.INSTANCE.appContext)) {
+                _activityPagerStateWrapper.showNoData(pageIndex, message)
+            } else {
+                _activityPagerStateWrapper.showNetworkErr()
+            }
+        } else {
+            LogUtil.d(TAG, "fillInItemsByPageIndex --> isAutoClearWhenRefreshError : false")
+            if (_isLoadMoreOnHold) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun onNextPageEmpty() {
+        if (NetworkUtils.isNetworkStrictlyAvailable(BasicConfig.INSTANCE.appContext)) {
+            _adapter?.loadMoreEnd()
+        } else {
+            _currentPage--
+            _adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * A first page replaces all data, and load-more is switched off when the items do not fill
+     * the RecyclerView. A load-more held back for the old items is dropped with them.
+     */
+    private fun replaceWithFirstPage(list: List<T>) {
+        swipeToRefreshView.isRefreshing = false
+        _isLoadMoreOnHold = false
+        _loadedPage = _currentPage
+        _adapter?.setNewData(list)
+        _adapter?.disableLoadMoreIfNotFullPage(recyclerView)
+    }
+
+    private fun appendNextPage(list: List<T>) {
+        _loadedPage = _currentPage
+        _adapter?.addData(list)
+        _adapter?.loadMoreComplete()
     }
 
     /**
      * This only runs if the wrapper has been added as an observer of a lifecycle. It detaches the
-     * listeners and empties the adapter's data.
+     * listeners, empties the adapter's data and stops waiting for any requested page.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         swipeToRefreshView.apply {
@@ -181,6 +270,8 @@
             setOnItemClickListener(null)
             data.clear()
         }
+        _awaitedPage = null
+        _isLoadMoreOnHold = false
         super.onDestroy(owner)
     }
 
